The engine list has no way to back out of a newest engine that turns out to be bad. An engine can be taken out by exact version, but nothing remembers why it went, so the same version passes the version check again and becomes newest once more.

We want to fall back from the newest version to what stood before it, get back the engines that were taken off, and have that version refused until someone explicitly allows it again. The original engine and built-in engines must stay. The printed list should also show refused versions. Lists never rolled back behave as today.

The list is built to move forward. The header comment says the first entry is the original engine and the last is the newest, and that push takes an entry only when checkInvalidVersion is satisfied. That gives a clean rule for adopting a newer engine, but none for deciding that the newest engine was a mistake. ZeusLauncher holds a list of this type, so the launch path is probably where such a decision would be made, though how it picks an engine still has to be checked there.

Two ways of taking an entry out exist, and neither fits. remove works by exact version and leaves no trace of the reason. popExternal, with the baseline kept, takes the entry at index 1, which is the oldest one after the original. For backing out of a bad engine that is the wrong end of the list: it discards the older external engine and leaves the newest in place.

The deeper problem is the missing memory. checkInvalidVersion looks at two things: whether the business code matches, and whether the last entry's version compares greater than the candidate. Once the newest entry is gone, the last entry is an older one, so the version just taken out passes both tests. Whatever offered the engine the first time can offer it again and it returns to the end of the list.

Take a list whose versions I write simply as 1, 2 and 3, with 1 the original and the other two external. Someone removes 3. Now peek yields 2, and checkInvalidVersion(3) asks whether 2 compares greater than 3. It does not, so the method reports the version as acceptable and 3 can come straight back. With the new behaviour, rollback on the same list hands back the engine for 3, leaves 1 and 2, and checkInvalidVersion(3) returns true because 3 is barred. Version 4 is still welcome, since it is not barred and is not below 2.

So I want one operation that does both halves together: it takes the newest version off the end and records that version as barred. Doing both under the same lock matters, because between a separate removal and a separate bar another thread could push the version again. The methods here synchronize on the list instance, and a single synchronized rollback keeps that window closed.

I considered making remove itself bar the version. That would be smaller, but it would change what existing callers get: someone who removes an engine in order to replace it with a fresh entry of the same version would suddenly be refused. remove therefore keeps its meaning, and its comment now says that it does not bar the version, so the difference between the two is plain to a reader choosing one.

I also considered raising a ceiling instead of keeping a set of versions, for example refusing everything at or above the version that failed. That would block version 4 in the example, which is exactly the engine most likely to carry the repair. Barring individual versions is the narrower rule and lets the list keep moving forward. Rolling back twice from 1, 2, 3 bars 3 and then 2, leaves only 1, and a version between 2 and 3 may still come in.

Equal versions need care. The comment on checkInvalidVersion says an equal version passes, so the end of the list may hold several entries with the same version. If rollback took just one of them, peek would still yield the version that was meant to be abandoned. For that reason it walks back from the end and takes every trailing entry whose version compares equal to the newest. With 1, 2, 2 it returns two engines and leaves 1. That is why the result is a list, newest first, rather than a single engine: the caller probably has to clean up after each of them.

Some entries must never go. The walk stops before index 0, so the original engine stays even when it shares the newest version. It also stops at an engine of type BUILD_IN, which matches popExternal, where a built-in engine at the candidate position makes it return null. If the very last entry is built-in, or the list is empty or has one entry, rollback returns an empty list and bars nothing. I prefer an empty list to null because the caller will most likely iterate over the result.

There is a corner where the barred version remains present. If the original is version 1 and an external entry of version 1 follows it, rollback takes the external one and bars 1, while the original still answers to that version. I think that is right: the bar governs what may be pushed and says nothing about entries that were kept. The alternative, skipping the bar in this case, would let the same external engine return immediately.

A bar that can never be lifted would be too blunt, since a failure may turn out to have another cause. readmit lifts it for one version and reports whether there was anything to lift. It does not bring the engine back; that still goes through push and the usual comparison with the last entry. In the example, after readmit(3) the check on 3 falls through to the comparison with 2 and succeeds.

The barred versions live in a private list beside the public engines field. I keep them private because the rule only holds if they change through rollback and readmit. Matching goes through compare, not through collection lookup, since compare is how versions are matched here and I do not want to rely on Version defining equality in the same way. A small helper returning the index serves the check, rollback and readmit alike, and treats null as not barred. The bars last only as long as the list object; storing them would be a separate decision about saved data.

In checkInvalidVersion the new test sits after the business code test and before the comparison with the last entry. A foreign business code is thus still reported as such, and a barred version gets its own warning instead of silently failing. print writes the barred versions before its closing line, because a refused version would otherwise be puzzling to anyone reading the log. When nothing has been rolled back the barred list is empty, so the check decides as it does now and print writes nothing extra.

Tests should pin down the 1, 2, 3 case through rollback, refusal of 3, acceptance of 4, and acceptance of 3 after readmit when 4 has not been pushed. Beyond that I want the duplicate case to return both engines, a built-in engine at the end to leave the list and the bars untouched, and a single-entry list to give an empty result. A last case should remove a version with remove and confirm that it is still accepted afterwards, because that is the behaviour existing callers may lean on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the engines of one business code in an ordered list whose first entry is the original
  * engine and whose last is the newest. push adds an entry only if checkInvalidVersion finds a
- * matching business code and a version not below the last one, so versions never decrease from
- * front to back. remove never takes index 0, and popExternal leaves it in place when told to
- * ignore the baseline. Every method synchronizes on the list instance.
+ * matching business code, a version not below the last one and no bar on that version, so versions
+ * never decrease from front to back. remove never takes index 0, and popExternal leaves it in
+ * place when told to ignore the baseline. rollback takes the newest version off the end and bars
+ * it until readmit lifts the bar; it never takes index 0 or a built-in engine. Every method
+ * synchronizes on the list instance.
  */
 package com.baidu.webkit.engine;
 
@@ -17,15 +19,19 @@
 public class ZeusEngineList {
     public final int business;
     public final ArrayList<ZeusEngineInfo> engines;
+    // Versions taken off by rollback. checkInvalidVersion rejects them until they are readmitted.
+    private final ArrayList<Version> barred;
 
     public ZeusEngineList(int business) {
         this.business = business;
         this.engines = new ArrayList<>();
+        this.barred = new ArrayList<>();
     }
 
     /**
      * Returns true when the version must be rejected. An equal version passes, since only compare
-     * > 0 against the last entry fails.
+     * > 0 against the last entry fails. A version that rollback has barred is rejected even when
+     * it is newer than the last entry.
      */
     public synchronized boolean checkInvalidVersion(Version version) {
         if (version.business != business) {
@@ -34,6 +40,11 @@
             return true;
         }
 
+        if (barredIndex(version) >= 0) {
+            Log.w("ZeusEngineList", "[sdk-zeus] version has been rolled back: " + version);
+            return true;
+        }
+
         final ZeusEngineInfo last = peek();
         if (last != null && last.zeusVersion.compare(version) > 0) {
             Log.w("ZeusEngineList", "[sdk-zeus] version is smaller than last engine's version: " +
@@ -55,6 +66,34 @@
         return engines.size() > 0 ? engines.get(engines.size() - 1) : null;
     }
 
+    /**
+     * Takes the newest version off the end of the list and bars it from being pushed again, so
+     * that peek falls back to the engine before it. Every trailing entry of that version goes,
+     * since equal versions may be pushed. Index 0 and built-in engines always stay.
+     *
+     * @return Engines taken off, newest first. Empty when there is nothing to roll back.
+     */
+    public synchronized ArrayList<ZeusEngineInfo> rollback() {
+        final ArrayList<ZeusEngineInfo> dropped = new ArrayList<>();
+        final ZeusEngineInfo newest = peek();
+
+        for (int i = engines.size() - 1; i > 0; i--) {
+            final ZeusEngineInfo info = engines.get(i);
+            // A built-in engine stops the rollback, as it stops popExternal.
+            if (info.type == ZeusEngineInfo.ZeusEngineType.BUILD_IN ||
+                info.zeusVersion.compare(newest.zeusVersion) != 0) {
+                break;
+            }
+            dropped.add(engines.remove(i));
+        }
+
+        if (!dropped.isEmpty() && barredIndex(newest.zeusVersion) < 0) {
+            barred.add(newest.zeusVersion);
+        }
+
+        return dropped;
+    }
+
     public synchronized ZeusEngineInfo popExternal() {
         // Defaults to keeping index 0 as the baseline.
         return popExternal(true);
@@ -65,6 +104,9 @@
         for (int i = 0; i < engines.size(); i++) {
             Log.i("ZeusEngineList", "[sdk-zeus] engine[" + i + "] : " + engines.get(i));
         }
+        for (int i = 0; i < barred.size(); i++) {
+            Log.i("ZeusEngineList", "[sdk-zeus] barred version[" + i + "] : " + barred.get(i));
+        }
         Log.i("ZeusEngineList", "[sdk-zeus] ======================print engine list end======================");
     }
 
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Remove an engine which is not original version.
+     * Remove an engine which is not original version. Unlike rollback, this does not bar the
+     * version from being pushed again.
      *
      * @param v Version of engine.
      * @return Engine's data.
@@ -107,6 +150,23 @@
     }
 
     /**
+     * Lift the bar that rollback put on a version. The engine itself does not come back, it has to
+     * be pushed again.
+     *
+     * @param v Version of engine.
+     * @return True if the version was barred.
+     */
+    public synchronized boolean readmit(Version v) {
+        final int index = barredIndex(v);
+        if (index < 0) {
+            return false;
+        }
+
+        barred.remove(index);
+        return true;
+    }
+
+    /**
      * Search by version.
      *
      * @param v Version of engine.
@@ -141,4 +201,21 @@
 
         return engines.remove(ignoreBaseLine ? 1 : 0);
     }
+
+    /**
+     * Returns the position of the version among the barred ones, or -1 when it is not barred.
+     */
+    private synchronized int barredIndex(Version v) {
+        if (v == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < barred.size(); i++) {
+            if (barred.get(i).compare(v) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
